The location picker can report the wrong location, or none. The search box only changes which rows the list holds, so a location the user picked stops counting as soon as a filter hides it. If the user presses back then, the host receives an empty value. If the search returns the same location objects each time, picks made under different filters can leave several rows marked at once, and back reports whichever comes first. The picker should always hand back the one location the user tapped last, whatever the search box holds.

Right now the fragment keeps no record of the selection. The only state is the selected flag on each AnswerValue in the list adapter. selectPosition walks the adapter's rows, sets the flag on the tapped row and clears it on every other row it holds. getSelectedItem walks the same rows and returns the first one whose flag is set. filterLocations replaces the adapter contents with whatever DataManager.searchResults gives for the text. Every rule about selection therefore applies only to the rows the current filter shows.

That causes two problems. First, when the user picks a row and then types a filter that hides it, getSelectedItem never sees that row and returns a new AnswerValue. onHardwareBackPressed passes that empty value to setSelectedFieldIntakeData, so the pick is lost. Second, if searchResults probably hands back the same AnswerValue instances across calls, picks made under different filters pile up. Take rows A, B and C. The user types "a", sees only A and taps it. Then the user types "b", sees only B and taps it. selectPosition clears only the rows it can see, so A keeps its flag. When the box is cleared, both A and B show as selected, and back reports A because it comes first in the scan, although B was the last pick. The same stale flags would also carry over into a later session of the picker if the objects are shared that long.

My fix is to make the fragment the owner of the selection. A private selectedItem field holds the AnswerValue the user tapped last, or null. selectPosition already knows which row it turns on. It records that row, and it records null when the tap clears the current pick or the position matches no row. getSelectedItem then returns selectedItem, or a new AnswerValue when it is null. This keeps the never-null contract that onHardwareBackPressed's comment relies on.

filterLocations then brings the flags on each new result list into line with that field. Each non-null result is flagged only if it is the same instance as selectedItem. This clears any stale flag and keeps the picked row highlighted when it comes back into view. I compare by reference because the file uses nothing on AnswerValue beyond isSelected and setSelected, and I do not want to rely on an equals that may not exist. If searchResults builds fresh objects on each call, the row simply shows as unselected after refiltering, but back still reports the right pick, which is the part that matters to the host. I guard the loop against a null result list so the adapter still receives the value exactly as it does today.

I thought about keeping the scan in getSelectedItem and using the field only as a fallback when no visible row is flagged. I decided against it. A visible stale flag would still win over the real pick, and that is the bug in the second example. With the field as the single source of truth, the scan has no job left. Without it, getSelectedItem no longer depends on the view existing, so a back press while the view is gone still reports the pick and no longer sends an empty value.

With the new lines, the first example gives: tap A, filter "b" hides it, and back sends A instead of an empty AnswerValue. In the second example, tapping B sets selectedItem to B. Clearing the box runs filterLocations, which sets A's flag to false and B's to true, and back sends B. Tapping B again goes through the else branch for every row, so picked stays null, selectedItem becomes null, and back sends an empty AnswerValue as before.

A test should cover three cases. Select a row, filter it out, and check that back still reports it. Select under two different filters, clear the filter, and check that exactly one row is flagged and that it is the later pick. Tap the selected row twice and check that an empty AnswerValue is reported. The tags, dataType and dismissal in onHardwareBackPressed stay as they are, and so does the initial empty search from onActivityCreated.

@@ -65,6 +65,11 @@
      * with the selection; stays -1 when there is no dataSource.
      */
     private int dataType = -1;
+    /**
+     * The row the user tapped last, kept here rather than read back from the list so that a pick
+     * hidden by the current filter still counts; null when nothing is picked.
+     */
+    private AnswerValue selectedItem = null;
 
     /**
      * Replaces the list contents with DataManager's results for the filter, and a null filter is
@@ -90,6 +95,15 @@
         // DataManager produces the result list for the text; the empty filter passed from
         // onActivityCreated gives the initial contents.
         ArrayList<AnswerValue> filteredData = DataManager.getInstance().searchResults(filter);
+        // Only the picked row may carry the selected flag, so stale flags from picks made under
+        // an earlier filter are cleared here.
+        if (filteredData != null) {
+            for (AnswerValue item : filteredData) {
+                if (item != null) {
+                    item.setSelected(item == selectedItem);
+                }
+            }
+        }
         // Refreshing the existing TopicAdapter keeps the one created in onCreateView attached to
         // the list; a new adapter is set only when the list holds some other adapter or none.
         if (listView.getAdapter() != null && listView.getAdapter() instanceof TopicAdapter) {
@@ -100,30 +114,14 @@
     }
 
     /**
-     * Returns the first selected row, scanning from position 0, among the rows the list's adapter
-     * currently holds. When the view is missing, the list is empty or no row is selected, a new
-     * AnswerValue comes back instead of null, so callers can pass the result on without a null
-     * check.
+     * Returns the row the user picked last, even when the current filter hides it from the list.
+     * When nothing is picked, a new AnswerValue comes back instead of null, so callers can pass
+     * the result on without a null check.
      */
     private AnswerValue getSelectedItem() {
         DebugLog.getInstance().logDebug("ISLFG", "findSelections --- START");
-        if (getActivity() == null || getView() == null ||
-                getView().findViewById(ViewIds.location_list) == null) {
-            return new AnswerValue();
-        }
-        ListView listView = (ListView) getView().findViewById(ViewIds.location_list);
-        if (listView != null && listView.getAdapter() != null &&
-                listView.getAdapter().getCount() > 0) {
-            for (int j = 0; j < listView.getAdapter().getCount(); j++) {
-                // Null rows are skipped rather than cast, so a gap in the adapter does not stop
-                // the scan.
-                if (listView.getAdapter().getItem(j) != null) {
-                    AnswerValue item = (AnswerValue) listView.getAdapter().getItem(j);
-                    if (item.isSelected()) {
-                        return item;
-                    }
-                }
-            }
+        if (selectedItem != null) {
+            return selectedItem;
         }
         return new AnswerValue();
     }
@@ -147,6 +145,7 @@
         // calling here.
         TopicAdapter adapter = (TopicAdapter) listView.getAdapter();
         AnswerValue currentItem = null;
+        AnswerValue picked = null;
         for (int j = 0; j < adapter.getCount(); j++) {
             if (adapter.getItem(j) == null) {
                 continue;
@@ -157,10 +156,14 @@
             // leaves no row selected. A position outside 0..count-1 clears every row.
             if (j == position && !currentItem.isSelected()) {
                 currentItem.setSelected(true);
+                picked = currentItem;
             } else {
                 currentItem.setSelected(false);
             }
         }
+        // The tapped row becomes the pick; a tap that clears it, or a position with no row,
+        // leaves nothing picked, including any pick the filter was hiding.
+        selectedItem = picked;
         // Redraws the rows so the changed selected flags show; the flags themselves live on the
         // AnswerValue items.
         adapter.notifyDataSetChanged();
